On the device port detail screen, edits to a row take effect in the list straight away but are only saved on confirm. Until then nothing distinguishes a port the user has changed or just added from one still as it was loaded, so on a long list it is easy to confirm a mistaken edit or lose track after a failed save. Each changed or added port should be visibly marked, as should the individual values that differ from the loaded ones. Putting a value back should clear its mark. Saving itself must behave as it does now.

The screen edits PortSelection objects in place: the file's opening comment says that the dialogs change the object behind a row and redraw that row, and that confirming saves the ports through the view model. So between the first edit and the save, the list shows a mixture of loaded values and pending ones, and bindItemView renders both in exactly the same way.

The cause is that nothing remembers what was loaded. updateList hands the incoming list to adapter.updateData and keeps no other record, and since the objects are then changed in place, the earlier values are gone after the first edit. Binding can only print what getRangeStart, getRangeEnd, getDeviceId and the type entry return at that moment. A marker therefore needs a record of the values as they arrived.

The first idea is a flag set in each dialog callback. I decide against it for two reasons. A flag cannot tell that a value has been put back, so a user who corrects a slip would still see a warning. It also depends on every editing path remembering to set it, and I know that another screen extending this one supplies its own adapter and replaces the edit dialogs; those paths would silently miss the flag.

Comparing at bind time avoids both problems. bindItemView is final, so an adapter derived from this one cannot replace it, and any that fills its rows through it gets the marks without knowing about them. Whatever path changes the port, the next bind compares the current values with the remembered ones and draws the right state. The cost is at most eight cheap comparisons per bound row.

The record lives in the activity as a map from each port to a small holder of its type entry, start, end and deviceId. I use an IdentityHashMap because these objects are mutable and are edited while they serve as keys. If PortSelection happens to define equality over its fields, an ordinary hash map would lose the entry as soon as a value changed, which is precisely when I need it. Identity also keeps two ports with equal values apart.

The record is rebuilt in updateList before the adapter receives the data, so no row can be bound against a stale one. It is cleared first, because a fresh list means fresh loaded values. A null list is still passed on to updateData as it is today, and null entries are skipped, so remembering the values brings no new failure for such input.

A port appended by addDevicePort never goes through updateList, so it has no entry in the map. I treat the missing entry as meaning that the port is new: its label carries the mark, but none of its values are underlined, because there is no loaded value for them to differ from. That needs no code in addDevicePort, only a comment that says so.

For the presentation I want nothing that needs a new resource or translation. The device label gets a trailing " *", a common sign for unsaved content, and each value that differs is underlined. The underline is one paint flag, so setting and clearing it leaves the layout's typeface, colour and size alone. Switching to bold would mean resetting the typeface on unmarked rows, which could override whatever the layouts specify.

Recycling matters here, since a row view that showed a changed port may next show an unchanged one. The underline is therefore set or cleared on every bind. For the type this means looking up tvDeviceType outside the null check: today bindItemView only touches the view when a type entry exists, and if the mark stayed inside that branch, a recycled view could keep an old underline. The text itself is still only written when there is a type entry.

Take a third port loaded with start "1" and end "100", whose end is then changed to "80". Under the present lines the label is the device string followed by 3 and the end view reads 80, with nothing to show that 100 was loaded. Under the new lines the label is the device string followed by "3 *", the end view reads 80 and is underlined, and the start view is plain. When the end goes back to "100", the comparison finds no difference and the next bind drops both marks.

The ranges and deviceId are compared as strings with Objects.equals, which also copes with null. If a port is loaded with start "1" and the number dialog returns "1.0", the row is marked although the number is the same. I accept that, because the string held by the port really is different from the loaded one. The type entry is compared by reference, because selecting the same entry again yields the same object; the assumption is that the translator stores the chosen entry itself, which is probably so.

There are limits I should state. A removed port has no row left, so a deletion is not marked. The record also belongs to the activity instance: if the activity is recreated and the view model redelivers a list that already holds edits, those edits count as loaded until the ports are fetched again. Keeping the record across recreation would belong in the view model, which is a larger step than this one. It also still has to be checked that the port list is only emitted on loading, since any other emission would reset the marks.

Saving is untouched. I neither disable confirm when nothing differs nor filter what is sent, because a user may want to send the same configuration again. After a failed save the header comment describes only a toast, so unless the list is emitted again the marks stay in place, and that is when they help most.

A test should pin down the comparison first: load a port, change the end, and expect the marked label with only the end underlined; restore it and expect a plain row. A second case adds a port and expects the label mark without any underline. A third rebinds one row view from a changed port to an unchanged one and expects the underline to be gone. A last one delivers a second list and expects its ports to start unmarked, with a null list passing through the remembering step without an exception.

@@ -3,13 +3,15 @@
  * intent extra. The group is read before the base activity is set up, then passed to
  * SiteSetDevicePortMainViewModel, whose port list LiveData fills the inner DevicePortAdapter. The
  * toolbar menu appends a new port supplied by the view model. Each row opens dialogs that edit its
- * PortSelection in place and redraw that row. Confirming saves the ports through the view model,
+ * PortSelection in place and redraw that row. A row whose port was added here, or differs from the
+ * values it was loaded with, is marked as unsaved. Confirming saves the ports through the view model,
  * and the save result shows either a failure toast or a success dialog that closes the screen.
  */
 package com.velrotia.app.configuration.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Range;
 import android.view.Gravity;
@@ -48,11 +50,19 @@
 import app.ui.settings.SettingCallback;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SiteSetDevicePortDetailActivity extends MVVMBaseActivity<SiteSetDevicePortMainViewModel, ViewDataBinding> {
     public static final String TAG = "SiteSetDevicePortDetailActivity";
+
+    /**
+     * Follows the device label of a port that was added or changed and is not saved yet.
+     */
+    private static final String UNSAVED_MARK = " *";
 
     /**
      * The group being edited; it stays null when the intent has no DevicePortGroup under
@@ -67,6 +77,13 @@
      * objects inside them.
      */
     public DevicePortAdapter adapter;
+
+    /**
+     * The values each port had when the list last arrived. Keyed by object identity, because the
+     * ports are edited in place while they are keys here. A port without an entry was added on
+     * this screen.
+     */
+    private final Map<PortSelection, LoadedValues> loadedValues = new IdentityHashMap<>();
 
 
     @Override
@@ -136,12 +153,27 @@
     }
 
     private void updateList(List<PortSelection> list) {
+        // Has to come first, so that no row is bound against the values of an earlier list.
+        rememberLoadedValues(list);
         adapter.updateData(list);
+    }
+
+    private void rememberLoadedValues(List<PortSelection> list) {
+        loadedValues.clear();
+        if (list == null) {
+            return;
+        }
+        for (PortSelection port : list) {
+            if (port != null) {
+                loadedValues.put(port, new LoadedValues(port));
+            }
+        }
     }
 
     public void addDevicePort() {
         // The view model builds the new PortSelection for this group; it is appended and the list
-        // scrolls to its index, the new item count minus one.
+        // scrolls to its index, the new item count minus one. The port gets no entry in
+        // loadedValues, which is what marks its row as unsaved.
         PortSelection port = mViewModel.findPort(portInfo);
         adapter.addItem(port);
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -225,6 +257,59 @@
         showSuccessDialog();
     }
 
+    /**
+     * Underlines a value that differs from the loaded one. The flag is also cleared when there is
+     * no difference, because row views are recycled between ports.
+     */
+    private static void markChangedValue(TextView view, boolean changed) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(changed
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Copy of the editable values of one port, taken when the port list arrives. The port itself
+     * is edited in place, so later states are compared with this copy.
+     */
+    private static final class LoadedValues {
+        private final DevicePortGroup.PortParam typeEntry;
+        private final String rangeStart;
+        private final String rangeEnd;
+        private final String deviceId;
+
+        LoadedValues(PortSelection port) {
+            typeEntry = port.getTypeEntry();
+            rangeStart = port.getRangeStart();
+            rangeEnd = port.getRangeEnd();
+            deviceId = port.getDeviceId();
+        }
+
+        boolean isTypeChanged(PortSelection port) {
+            // By reference, the same way the type dialog finds its preselected entry.
+            return port.getTypeEntry() != typeEntry;
+        }
+
+        boolean isRangeStartChanged(PortSelection port) {
+            return !Objects.equals(rangeStart, port.getRangeStart());
+        }
+
+        boolean isRangeEndChanged(PortSelection port) {
+            return !Objects.equals(rangeEnd, port.getRangeEnd());
+        }
+
+        boolean isDeviceIdChanged(PortSelection port) {
+            return !Objects.equals(deviceId, port.getDeviceId());
+        }
+
+        boolean isAnyChanged(PortSelection port) {
+            return isTypeChanged(port)
+                    || isRangeStartChanged(port)
+                    || isRangeEndChanged(port)
+                    || isDeviceIdChanged(port);
+        }
+    }
+
     public class DevicePortAdapter extends SimpleListAdapter<PortSelection> {
 
         public DevicePortAdapter() {
@@ -238,25 +323,38 @@
         /**
          * Fills one row: the type as "name_unit" from the selected PortParam (left unset when
          * there is none), a 1-based device label (position 0 shows the device string followed by
-         * 1), the start and end range, and the deviceId value in the tvBaudRate view.
+         * 1), the start and end range, and the deviceId value in the tvBaudRate view. The label of
+         * an added or changed port ends with UNSAVED_MARK, and each value that differs from the
+         * loaded one is underlined; an added port has no loaded values, so only its label is
+         * marked.
          */
         public final void bindItemView(@NonNull ViewDataBinding dataBinding, @NonNull PortSelection bean, int position) {
+            final LoadedValues loaded = loadedValues.get(bean);
+
+            TextView tvDeviceType = dataBinding.getRoot().findViewById(R.id.tvDeviceType);
             if (bean.getTypeEntry() != null) {
                 String deviceType = bean.getTypeEntry().getParamName()
                         + "_" + bean.getTypeEntry().getParamUnit();
-                TextView tvDeviceType = dataBinding.getRoot().findViewById(R.id.tvDeviceType);
                 tvDeviceType.setText(deviceType);
             }
+            markChangedValue(tvDeviceType, loaded != null && loaded.isTypeChanged(bean));
+
             String deviceNum = Kits.getString(R.string.device) + (position + 1);
+            if (loaded == null || loaded.isAnyChanged(bean)) {
+                deviceNum += UNSAVED_MARK;
+            }
             TextView tvDeviceIndex = dataBinding.getRoot().findViewById(R.id.tvDeviceNum);
             tvDeviceIndex.setText(deviceNum);
 
             TextView etStartPort = dataBinding.getRoot().findViewById(R.id.etStartPort);
             etStartPort.setText(bean.getRangeStart());
+            markChangedValue(etStartPort, loaded != null && loaded.isRangeStartChanged(bean));
             TextView etEndPort = dataBinding.getRoot().findViewById(R.id.etEndPort);
             etEndPort.setText(bean.getRangeEnd());
+            markChangedValue(etEndPort, loaded != null && loaded.isRangeEndChanged(bean));
             TextView tvBaudRate = dataBinding.getRoot().findViewById(R.id.tvBaudRate);
             tvBaudRate.setText(bean.getDeviceId());
+            markChangedValue(tvBaudRate, loaded != null && loaded.isDeviceIdChanged(bean));
         }
 
         @SuppressLint("SetTextI18n")
